The what's new repository can only read or write one feature flag at a time, by exact name. Several flags cannot be written as a single unit, so a reader can see some of them updated and others not yet. There is no way to ask which features are currently marked. The whole what's new state cannot be wiped, for a reset or a debug action, without knowing every flag name ever used.

The repository should support writing a group of flags together, listing the flags currently set, and clearing them all. Only what's new keys may be touched; other preferences in the same file must stay as they are.

Today the repository keeps its per-feature state as booleans in the injected SharedPreferences. Each flag name gets the "WhatsNew." prefix in front of it. setFlag opens an editor, puts one boolean and calls apply(). getFlag reads one boolean with a default of false. Both always go through PREFIX, so the prefix is the one thing that marks a key as belonging to this feature. Nothing in the class uses that fact. Every operation needs the caller to already know the exact flag name, and every write is its own edit.

That leaves three gaps, all rooted in the storage the class owns.

First, marking several features in one step means several setFlag calls, each with its own edit and apply(). Between them, another reader can see a mix of old and new values. Writing them through one editor and one apply() makes the group appear together in memory.

Second, nobody can find out which features are marked without guessing names.

Third, nobody can reset the what's new state. The only tool is setFlag(name, false) for each name, which needs the full list of names. It also leaves keys behind instead of removing them.

The prefix already in the class answers the second and third gaps. SharedPreferences.getAll() returns every key in the file, and the flag keys are exactly those that start with PREFIX. Since PREFIX ends in a dot, a key like "WhatsNewer" or "WhatsNew" on its own is not matched. I put that test in a small private static helper, so listing and clearing use the same rule.

I considered tracking known flag names in a separate stored set. That would add a new stored format, and it would miss every flag already written by older builds. Scanning getAll() works with the data as it is stored today and leaves the key format untouched. A second option was to call clear() on the editor. The preferences are injected and probably shared with other parts of the app, so clear() could wipe unrelated settings. Removing only the prefixed keys avoids that.

The batch write takes a map from flag name to Boolean and uses one editor for all entries. A null value removes the key. Unboxing null into putBoolean would fail, and a removed key reads as false through getFlag, which matches what "unset" should mean here.

The listing returns names with the prefix stripped, the same form setFlag and getFlag take. It only includes entries whose value is Boolean.TRUE, so a false flag or a prefixed key of another type is skipped rather than causing a cast failure. The result is an unmodifiable copy, so a caller cannot mistake it for a live view of the preferences.

Clearing collects the removals on one editor while iterating getAll(). That map is a copy and is only read, never changed. It then calls apply() once.

An example: the preferences hold "WhatsNew.calls" = true, "WhatsNew.spam" = false and "Other" = true. Today getFlag("calls") gives true and getFlag("spam") gives false, and there is no way to learn that "calls" is the only set flag without asking for it by name. With the change, the listing gives the set containing just "calls". Clearing removes both prefixed keys and leaves "Other" = true, after which getFlag("calls") and getFlag("spam") both give false. A batch write with "calls" mapped to null and "spam" mapped to true removes "WhatsNew.calls" and stores "WhatsNew.spam" = true in a single apply().

Nothing existing changes. The constructor, isFreshInstall, getReleaseVersion, isEnabled, setFlag and getFlag keep their signatures and behaviour, so the generated factory still builds the class with the same four arguments, and the module still binds it to WhatsNewInfoRepository. The new methods are public on the implementation only. They probably belong on the interface too, but that still has to be checked against its other users before the interface grows. Until then a caller reaches them through the concrete type. I need java.util imports for Collections, HashSet, Map and Set. I also update the class comment and the PREFIX comment, which now describe more than single-flag reads and writes.

A test with a real or in-memory SharedPreferences should pin down four things. Listing returns only true, prefixed flags with the prefix stripped. Clearing leaves unprefixed keys and lookalikes such as "WhatsNewer" intact. A batch write with a null value removes that key. After clearing, getFlag returns false for previously set names. A further case should put a non-boolean value under a prefixed key and check that listing skips it instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads install state, the release version and a config switch for the what's new screen, and
- * stores per-feature boolean flags in the injected SharedPreferences. All four collaborators
- * arrive through the constructor and are held in final fields, and no method keeps any other
- * state.
+ * stores per-feature boolean flags in the injected SharedPreferences. Flags can be written one at
+ * a time or as a group, listed when set, and cleared all at once without touching other keys.
+ * All four collaborators arrive through the constructor and are held in final fields, and no
+ * method keeps any other state.
  */
 package com.dorrarex.whocalls.feature.whatsnew;
 
@@ -14,11 +15,17 @@
 import com.dorrarex.whocalls.core.platform.CustomizationConfig;
 import com.dorrarex.whocalls.core.version.ReleaseVersionProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class WhatsNewInfoRepositoryImpl implements WhatsNewInfoRepository {
 
 	/**
 	 * Put in front of every flag name, so flag "x" is read and written under the key "WhatsNew.x"
-	 * and stays apart from other keys in the same preferences.
+	 * and stays apart from other keys in the same preferences. Listing and clearing flags treat
+	 * exactly the keys that start with this prefix as flags.
 	 */
 	private static final String PREFIX = "WhatsNew.";
 
@@ -72,6 +79,54 @@
 		return mPreferences.getBoolean(PREFIX + flag, false);
 	}
 
+	/**
+	 * Writes several flags through one edit, so readers see all of them change together. A null
+	 * value removes the flag, which then reads as false again.
+	 */
+	public void setFlags(Map<String, Boolean> flags) {
+		final SharedPreferences.Editor editor = mPreferences.edit();
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+			final String key = PREFIX + entry.getKey();
+			if (entry.getValue() == null) {
+				editor.remove(key);
+			} else {
+				editor.putBoolean(key, entry.getValue());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the names, without the prefix, of all flags currently stored as true.
+	 */
+	public Set<String> getSetFlags() {
+		final Set<String> result = new HashSet<>();
+		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+			if (isFlagKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+				result.add(entry.getKey().substring(PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Removes every stored flag in one edit, so all of them read as false again. Keys without the
+	 * prefix are left alone.
+	 */
+	public void clearFlags() {
+		final SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (isFlagKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private static boolean isFlagKey(String key) {
+		return key.startsWith(PREFIX);
+	}
+
 	// Rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
